Each test is supposed to start from a fresh plug-in data folder, but the cleanup before each test quietly ignores files it could not delete. If config.yml or the folder survives, for example because a file is still held open, the next test starts with whatever an earlier test wrote through editConfig, and it fails with a confusing assertion about plug-in behaviour, or passes by accident. Cleanup should either leave no data folder behind or stop the test right away, with an error that names the path that could not be removed. The class comment should say that the folder is wiped.

Before every test, startServer checks whether the parent of CONFIG exists. If it does, it walks that folder, sorts the paths in reverse order so children come before their parents, and calls toFile().delete() on each one. The boolean that File.delete returns is dropped. A failure therefore leaves no trace. If config.yml cannot be deleted, the folder holding it cannot be deleted either, because it is not empty, and both calls just return false. The server then starts and probably loads the leftover config.yml instead of writing a fresh default.

That breaks the isolation every subclass depends on. KillTest turns "unique: ByBoth" into "unique: false", then into "unique: Sometimes". GuiTest sets rows to 0 and changes enchantment names. CommandTest flips openWithoutDogTag. Suppose KillTest's edited file is left behind. A later test that expects the default unique setting runs against "unique: Sometimes" instead. Either it fails with a message about lore or item counts that has nothing to do with the real cause, or its editConfig call trips the assertTrue(config.contains(...)) check with only the missing search text as the message. Neither points at the cleanup. The stale state can also produce a pass that should not happen.

I want the cleanup to be strict. Either the data folder is gone when the server starts, or the test stops in setup with an exception that names the path. The standard way to get that is Files.deleteIfExists instead of File.delete. It throws an IOException, such as DirectoryNotEmptyException or AccessDeniedException, and the exception names the path. Using deleteIfExists rather than Files.delete means a file that disappears between the walk and the delete is not treated as an error, since it is already in the state we want. The class already imports java.io.IOException without using it, so a helper that declares throws IOException fits naturally.

Files.delete cannot be called inside the current forEach lambda, because checked exceptions are not allowed there. So I collect the reverse-sorted walk into a List while the stream is still open in try-with-resources, close the stream, and then delete in a plain for loop that can throw. Deleting after the walk is closed also avoids removing entries while the directory stream is still iterating. I use collect(Collectors.toList()) because the file already sticks to older APIs like Path.of and Files.readString, and this keeps to that level. That adds imports for List and Collectors.

I move this into a private static helper that takes the folder. startServer shrinks to one call, and the method stays about starting the server. The helper returns early when the folder does not exist, so the first run on a clean target/ directory behaves as it does today. As a final guard, it calls assertFalse(Files.exists(folder), ...) with a message naming the folder. That catches anything that somehow reappears, and turns it into a test failure instead of silent reuse. The assertion needs a new static import next to the existing assertTrue.

Some alternatives are worse. Checking the boolean from File.delete and failing on false says that deletion failed but not why. The NIO exception carries the reason. A single assertion on CONFIG after the old loop would catch a surviving config.yml but not other leftover files the plug-in may keep in the same folder. Those could probably affect a later test just as much.

The edge cases are mild. If a directory is missing, the early return handles it. Symbolic links are not followed by Files.walk by default, and deleteIfExists removes the link itself, not its target, so nothing outside the folder is touched. Ordering is the same as before, because the reverse natural order of paths under one root still puts each child ahead of its parent. Cleanup still runs before System.setOut, so an exception thrown there leaves standard output alone, and restoreStandardOut has nothing extra to undo.

Callers notice nothing when cleanup succeeds. run, printed, editConfig, player and count keep their behaviour. Every subclass starts from the default config.yml just as it is meant to now. The only visible difference is that an undeletable leftover now makes setup throw with the path, where before the test went on against stale data. The class comment currently says only that the plug-in keeps target/plugins/DogTags. I extend it to say the folder is wiped before each test, so readers of the subclasses know they can count on default settings.

To check this, a test should pin down that after setup, config.yml holds the plug-in's default text even when an earlier test in the same run edited it. For instance, it can read the file and find "unique: ByBoth" right after KillTest's edits have run in an earlier test method. Forcing a deletion failure portably is awkward, so the strict delete and the final assertion carry that case.

@@ -1,5 +1,6 @@
 package net.dorraria.dogtags;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -10,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -22,6 +25,8 @@
 /**
  * Runs DogTags on the stand-in server as README's start command does: the tests' working
  * directory is target/, so the plug-in loads from target/classes and keeps target/plugins/DogTags.
+ * That folder is wiped before each test, so every test starts from the default config.yml; if it
+ * cannot be wiped, the test stops in setup instead of running against what an earlier test left.
  */
 abstract class ServerTest {
 
@@ -31,10 +36,7 @@
 
     @BeforeEach
     void startServer() throws Exception {
-        if (Files.exists(CONFIG.getParent()))
-            try (Stream<Path> files = Files.walk(CONFIG.getParent())) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
+        deleteRecursively(CONFIG.getParent());
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         StandInServer.start(new File("classes"));
     }
@@ -42,6 +44,19 @@
     @AfterEach
     void restoreStandardOut() {
         System.setOut(STANDARD_OUT);
+    }
+
+    /** Deletes the folder and everything in it, throwing with the path of anything that stays. */
+    private static void deleteRecursively(Path folder) throws IOException {
+        if (Files.notExists(folder))
+            return;
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(folder)) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths)
+            Files.deleteIfExists(path);
+        assertFalse(Files.exists(folder), folder + " survived deletion");
     }
 
     /** What the server printed since the last call. */
